The goods list item knows its stock, its condition flag and its prize, but it cannot say whether the item can be exchanged right now or why not. Each screen works this out on its own: the list only looks at stock, and the exchange flow only compares prize with balance, so the rules can drift apart. The item should report one exchange state for a given balance, with a clear order of reasons (sold out, condition not met, balance too low). After a successful exchange it should show the new stock and sale count without a reload.

Today the class is a plain holder of list fields with a few helpers. `isLimit` turns `isConditionOk == 0` into a boolean, `isFavorite` reads `status == 1`, and `getSaleCount` adds `virtualSale` and `realSale`. Nothing combines stock, condition and prize into a single answer to "can this be exchanged", even though that is the question every screen showing the item has to answer.

I know of the callers that the list adapter enables its button only when `getStock() > 0`, and the exchange helper separately checks `getPrize()` against the global balance. The condition flag behind `isLimit` is not consulted by either of those lines. So the decision exists in pieces, in different places, and an item that is in stock but limited may look exchangeable in the list. That is the gap. The fix belongs in the model, because the inputs are all fields of this class except the balance.

I add a nested `ExchangeState` enum with `AVAILABLE`, `SOLD_OUT`, `LIMITED` and `INSUFFICIENT_BALANCE`, and a `getExchangeState(long balance)` method that checks the blocking reasons in a fixed order. Stock comes first, then the condition, then the balance. The order matters because several reasons can hold at once, and a screen can only show one message. Sold out is the hardest stop, since nothing the user does will fix it. A missing condition comes next, and a low balance comes last, because it is the one the user can most easily change. The enum's javadoc and the method's javadoc both state this order, so a caller does not have to read the body to know it.

I considered returning a plain boolean, or an int code like the fields already use. A boolean hides the reason, and the screens need the reason to pick a message. An int code would repeat the very problem the class has now, where `goodsStatus` and `status` carry meanings that readers must look up elsewhere. An enum is self-describing. Because it is a nested type and not an instance field, it adds nothing to what Gson reads or writes. The stored and transferred shape of the item stays exactly as it is.

Small helpers sit beside `isLimit` and `isFavorite` in the same style. `isSoldOut` returns `stock <= 0`, which deliberately treats a negative stock like zero rather than trusting odd server data. `canAfford(long balance)` returns `prize <= balance`. That is exactly the negation of the exchange helper's `getPrize() > balance` test, so a balance equal to the prize is enough in both places. `canExchange(long balance)` is the shorthand for comparing the state with `AVAILABLE`. The balance parameter is a `long`, so an int balance widens without a cast. Whether `GlobalDataStore` returns an integral type still has to be checked before callers switch over. If it were a floating value, the caller would need an explicit conversion.

Here are concrete values. Take stock 0, isConditionOk 1, prize 50 and balance 100. Today the list disables the button because stock is not above 0, while the helper would find the prize affordable. With the new method the answer is `SOLD_OUT`. Now take stock 5, isConditionOk 0, prize 50 and balance 100. The list today enables the button and the prize check passes, but `isLimit()` is true. The new method returns `LIMITED`. With stock 5, isConditionOk 1, prize 150 and balance 100, the result is `INSUFFICIENT_BALANCE`. With the same values but a balance of 150, it is `AVAILABLE`.

The condition flag has no getter or setter, unlike nearly every other field here. Since the new state depends on it, I add `getIsConditionOk` and `setIsConditionOk` next to the id accessors, following the alphabetical placement the class uses. The names keep the field name as it stands, so they line up with how the other accessors mirror their fields. The field itself stays public and unchanged, because the JSON mapping relies on its name.

The second half of the feature is what happens after an exchange succeeds. The item currently keeps its old stock and sale numbers until the list reloads, so the list can show stock that no longer exists and a sale count that is one short. I add `markExchanged(int count)`. It lowers `stock` by `count` but never below 0, using `Math.max`, and raises `realSale` by `count`. Because `getSaleCount` already adds the two sale fields, it picks up the change with no further work. For example, virtualSale 100, realSale 23 and stock 5 report 123 sales before. After `markExchanged(1)` they report stock 4, realSale 24 and 124 sales.

I clamp the stock instead of throwing when `count` exceeds it. The server has already accepted the exchange at that point, so the local stock is simply stale. Failing there would punish the user for an old number. A count of zero or less, on the other hand, is a programming mistake. For that case I throw `IllegalArgumentException` with the count in the message, which is the standard library's way of saying so. `virtualSale` is left alone, since it is a display figure and not something a real exchange changes.

Some things are deliberately left out. I do not interpret `goodsStatus`. Nothing in the class says what its values mean, and guessing would put an invented rule into the one place meant to be authoritative. I also leave `status` and the favorite logic alone, since favoriting has nothing to do with whether an item can be exchanged. `getPrize` stays as it is, so the comment on `prize` is still true.

Several comments need updating so they do not go stale. The header comment says only that helpers turn codes into booleans and combine sale counts. It now also mentions the exchange state and the local update after an exchange. The `isConditionOk` javadoc gains a note that it feeds `LIMITED`. The `stock` and `realSale` fields get short javadocs saying that `markExchanged` changes them and how.

None of the callers' existing lines change meaning. `getStock`, `getPrize`, `isFavorite`, `setStatus` and `getSaleCount` return what they did before for the same field values. Moving the adapter and the exchange helper onto the new state is follow-up work in those files, not part of this class.

A test should pin down the order of reasons. Stock 0 together with isConditionOk 0 must give `SOLD_OUT`. Stock above 0 with isConditionOk 0 and an ample balance must give `LIMITED`. A balance exactly equal to the prize must give `AVAILABLE`, and a balance one below must give `INSUFFICIENT_BALANCE`. A stock of -1 counts as sold out. For `markExchanged`, the test should cover the normal decrement, the clamp when `count` exceeds stock (stock 1 with count 3 gives stock 0 and realSale up by 3), and the exception for 0 and for negative counts. Finally, it should check that `getSaleCount` reflects the increase.

@@ -1,6 +1,8 @@
 /*
  * Holds one goods item as shown in the mall list, with category, tag, sale, stock, prize and
- * status fields. A few helpers turn the int codes into booleans and combine the two sale counts.
+ * status fields. A few helpers turn the int codes into booleans and combine the two sale counts,
+ * work out whether the item can be exchanged for a given balance (and why not), and update stock
+ * and sales locally once an exchange has gone through.
  */
 package cn.lanlelin.mall.model;
 
@@ -8,12 +10,28 @@
 
 public class GoodsListVo extends BaseModel {
 
+    /**
+     * Whether an item can be exchanged right now, and if not, the first reason that blocks it.
+     * Reasons are checked in this order: stock, then condition, then balance.
+     */
+    public enum ExchangeState {
+        /** In stock, condition met and the balance covers the prize. */
+        AVAILABLE,
+        /** No stock left. */
+        SOLD_OUT,
+        /** isConditionOk is 0, see isLimit. */
+        LIMITED,
+        /** The balance is lower than the prize. */
+        INSUFFICIENT_BALANCE
+    }
+
     public String id;
 
     public String fkTagId;
 
     /**
-     * isLimit is true only when this is 0; any other value counts as met.
+     * isLimit is true only when this is 0; any other value counts as met. A value of 0 makes
+     * getExchangeState report LIMITED unless the item is already sold out.
      */
     public int isConditionOk;
 
@@ -23,6 +41,9 @@
 
     public int virtualSale;
 
+    /**
+     * Raised by markExchanged after a successful exchange, so getSaleCount follows at once.
+     */
     public int realSale;
 
     public String categoryName;
@@ -33,6 +54,10 @@
      */
     public int prize;
 
+    /**
+     * Lowered by markExchanged after a successful exchange, never below 0. A value of 0 or less
+     * counts as sold out.
+     */
     public int stock;
 
     public int sort;
@@ -57,6 +82,41 @@
         return status == 1;
     }
 
+    /**
+     * True when no stock is left; a negative stock is treated the same as 0.
+     */
+    public boolean isSoldOut() {
+        return stock <= 0;
+    }
+
+    /**
+     * True when the given balance covers the prize, so a balance equal to the prize is enough.
+     */
+    public boolean canAfford(long balance) {
+        return prize <= balance;
+    }
+
+    /**
+     * Works out the exchange state for the given balance. Stock is checked first, then the
+     * condition, then the balance, so an item that is both sold out and limited reports SOLD_OUT.
+     */
+    public ExchangeState getExchangeState(long balance) {
+        if (isSoldOut()) {
+            return ExchangeState.SOLD_OUT;
+        }
+        if (isLimit()) {
+            return ExchangeState.LIMITED;
+        }
+        if (!canAfford(balance)) {
+            return ExchangeState.INSUFFICIENT_BALANCE;
+        }
+        return ExchangeState.AVAILABLE;
+    }
+
+    public boolean canExchange(long balance) {
+        return getExchangeState(balance) == ExchangeState.AVAILABLE;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -81,6 +141,10 @@
         return id;
     }
 
+    public int getIsConditionOk() {
+        return isConditionOk;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -144,6 +208,10 @@
         this.id = id;
     }
 
+    public void setIsConditionOk(int isConditionOk) {
+        this.isConditionOk = isConditionOk;
+    }
+
     public void setPic(String pic) {
         this.pic = pic;
     }
@@ -175,4 +243,19 @@
     public void setVirtualSale(int virtualSale) {
         this.virtualSale = virtualSale;
     }
+
+    /**
+     * Updates this item after the server accepted an exchange of count pieces, so a list can show
+     * the new stock and sale count without reloading. Stock never drops below 0, while realSale
+     * always grows by count; the server figures win on the next load.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public void markExchanged(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        stock = Math.max(0, stock - count);
+        realSale += count;
+    }
 }
